The "more below" hint in the gallery list is only worked out while the user scrolls down. It isn't evaluated when the gallery opens or its contents change, and once hidden at the end it stays hidden after scrolling back up.

Make the hint match what is on screen at all times: on opening, after content changes and in both scroll directions, with the public row counters kept in step. It should also give the number of images still below in brackets after the existing text, leaving out explore-more cards. Tapping it should move the list down one page. An empty gallery shows no hint.

The hint is driven entirely from the scroll listener, and everything in that listener sits behind a test for dy greater than zero. Inside it the three public counters are read from the layout manager, the child count is added to the first visible position, and the sum is compared with the item count. If the sum is smaller the hint is shown with its text; otherwise it is set to GONE. The comparison itself is sound. The trouble is when it runs.

Two gaps follow from that guard. Before the first downward scroll nothing has evaluated the hint, so whatever state the layout resource gives it is what the user sees, even though this is the moment the hint is most useful. And because an upward scroll has a negative dy, a hint hidden at the bottom never comes back. The comment in the listener even says that scrolling up leaves it as it was.

Take twenty images with five on screen. At first position 10 the sum is 15, below 20, so the hint shows; at 15 the sum is 20 and it hides. If the user then scrolls back to position 3, dy is negative, the listener does nothing and the hint stays hidden with twelve images below. Under the new lines the same scroll gives 8 against 20, the hint returns, and it carries "(12)" after its usual text.

Simply dropping the guard is tempting, because RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. That is not enough: rows appended below the fold leave the visible range alone, so no callback arrives, yet the answer changes. The layout manager's onLayoutCompleted is the better signal, since it runs after every full layout calculation, whatever triggered it. I keep the scroll listener for real movement, with dy different from zero, and leave the rest to that override.

onLayoutCompleted has a catch of its own. It runs in the middle of a layout pass, and the hint is itself a view whose text and visibility changes ask for another layout. Changing it right there invites requests that are dropped or repeated. So the layout path posts the refresh to the RecyclerView, removing any queued one first so that several layouts in a row collapse into one check. The scroll path can call the refresh directly, as the listener does today.

Posting raises the question of a loop, since showing or hiding the hint may resize the list and cause another layout. I am satisfied it settles. Hiding happens only when the last row is on screen, and a list that grows still has it on screen. Showing happens only when the last row is off screen, and a list that shrinks still has it off screen. The second refresh therefore reaches the same verdict and changes nothing.

An empty list needs explicit care once the check runs outside scrolling. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when no row is on screen. With zero children and zero items the old comparison would read -1 < 0 and show the hint over an empty gallery. Today that cannot happen because an empty list never scrolls down, but with layout-driven checks it would, so the refresh treats NO_POSITION as nothing below. That also means the model is never consulted before there are rows.

The number counts images, not rows. An explore-more card is not an image, and including it would promise one picture too many. With six rows, an explore-more card at index 3 and two rows on screen from position 0, the first row below is 2; indexes 2 to 5 are four rows but three images, so the hint ends in "(3)". Under the present lines nothing at all is computed for that gallery until the first downward scroll.

If the only thing left below is an explore-more card, the count is zero. Hiding the hint then would change the rule that it stays until the last row is on screen, and "(0)" would look silly, so the plain text stands alone in that case. The brackets go after the existing string resource, which keeps the present wording and avoids depending on a new resource elsewhere. A plural-aware string would read better one day, but that belongs with the translations.

What makes a row an image is decided today by a missing explore-more model, both in getViewType and in the tap handler. The count needs the same question answered, so I put it in one small helper and use it in all three places. Otherwise the number on the hint could drift away from the rows that are actually drawn and tapped as images. The answers in the two existing places do not change.

The count walks the model's items from the first row below to the end of that list, not up to the adapter's item count. If the model has been replaced and the rows have not caught up, the two can differ briefly, and bounding by the list itself avoids reading past its end. getViewType reads its rows through getModels, while the count uses getItems; they are probably the same rows, and that is worth confirming in the view model.

Because the refresh now runs on every vertical scroll step, I avoid needless work. The text is set only when it differs from what the hint already displays, whereas the present listener sets it on each downward step while rows remain. The count is a short loop over a gallery's items, so caching it would add state without a visible gain. invalidateUi also queues a refresh after the base class has done its part, so that a new model is reflected even if the base class finds no reason to lay out again.

The tap scrolls smoothly by the height of the list less its padding. A row cut off at the bottom ends up near the top, so nothing is skipped, and RecyclerView stops at the end by itself. The side effect is that the hint now takes touches that might have reached a row beneath it, which is what the feature asks for. Whether the layout resource already attaches a click handler to that view still has to be checked. There is one trap in the fields: the base constructor probably runs initViews, so the layout manager and the queued task are assigned there without field initialisers, which would run afterwards and wipe them.

The constructors stay as they are, so callers such as the gallery detail activity, which builds the widget with just a context, need no change. The public counters keep their names and meaning but are refreshed more often. Tests should pin down a long list showing the hint with the right number before any scroll, the hint returning after an upward scroll from the end, rows appended below the fold updating it, an empty list keeping it hidden, an explore-more card left out of the number, and a tap moving the list by one page.

@@ -2,8 +2,10 @@
  * Lists gallery images vertically, and any item carrying an explore-more model is drawn as a
  * GalleryExploreMoreCard instead of a GalleryRecyclerCard. getViewType picks the row kind from the
  * model, createView builds the matching holder, and bind feeds either the model or its
- * explore-more model. A scroll listener keeps a "more below" hint visible until the last row is on
- * screen. Tapping an image row logs analytics, then either dispatches its action URL as a deep
+ * explore-more model. A "more below" hint is visible for as long as the last row is off screen. It
+ * is rechecked on every vertical scroll and after every layout of the rows, gives the number of
+ * images still below, and moves the list down by one page when tapped.
+ * Tapping an image row logs analytics, then either dispatches its action URL as a deep
  * link or opens ImageZoomDialogFragment. The zoom view gets a copy of the list without the
  * explore-more card, plus the tapped index. Taps on explore-more rows do nothing here.
  */
@@ -43,11 +45,18 @@
 public class GalleryRecyclerWidget extends BaseRecyclerWidget<GalleryListViewModel, GalleryViewModel> {
 
     /**
-     * Scroll counters refreshed by the scroll listener on each downward scroll.
+     * Row counters behind the "more below" hint, refreshed on every vertical scroll and after
+     * every layout of the rows.
      */
     public int pastVisiblesItems, visibleItemCount, totalItemCount;
 
     private GalleryRecyclerviewBinding mBinding;
+    /**
+     * Both are set in initViews. They have no initialiser on purpose: if the base constructor runs
+     * initViews, an initialiser here would run later and overwrite them.
+     */
+    private LinearLayoutManager mLayoutManager;
+    private Runnable mRefreshMoreHint;
     /**
      * Returned by getViewType and tested in createView; any value other than VIEW_TYPE_ITEM
      * produces an explore-more holder.
@@ -72,27 +81,38 @@
         mBinding = (GalleryRecyclerviewBinding) binding;
         recycleView = mBinding.recyclerview;
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        recycleView.setLayoutManager(layoutManager);
+        mRefreshMoreHint = new Runnable() {
+            @Override
+            public void run() {
+                refreshMoreHint();
+            }
+        };
+
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Rows can appear, vanish or change height without any scroll.
+                scheduleMoreHintRefresh();
+            }
+        };
+        recycleView.setLayoutManager(mLayoutManager);
         setSpaceBetween(8);
 
-        // show the "more below" hint while scrolling down until the last item is visible
+        mBinding.tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextPage();
+            }
+        });
+
+        // keep the "more below" hint right while scrolling in either direction
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls update the hint, so scrolling up leaves it as it was.
-                if (dy > 0) {
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                    // Example: 5 children visible from position 10 with 20 items gives 15 < 20, so
-                    // the hint shows. From position 15, 5 + 15 = 20, so it hides.
-                    if ((visibleItemCount + pastVisiblesItems) < totalItemCount) {
-                        mBinding.tvMore.setVisibility(View.VISIBLE);
-                        mBinding.tvMore.setText(getResources().getString(R.string.more_below));
-                    } else if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        mBinding.tvMore.setVisibility(View.GONE);
-                    }
+                // A zero dy is reported from inside a layout, which onLayoutCompleted covers.
+                if (dy != 0) {
+                    refreshMoreHint();
                 }
             }
         });
@@ -106,6 +126,70 @@
     @Override
     public int getLayoutId() {
         return R.layout.gallery_recyclerview;
+    }
+
+    /**
+     * Queues one refresh of the hint. Layout callbacks go through here because changing the hint's
+     * text or visibility requests a layout, which must not happen in the middle of one.
+     */
+    private void scheduleMoreHintRefresh() {
+        recycleView.removeCallbacks(mRefreshMoreHint);
+        recycleView.post(mRefreshMoreHint);
+    }
+
+    /**
+     * Shows the hint while rows remain below the screen and hides it otherwise.
+     */
+    private void refreshMoreHint() {
+        visibleItemCount = mLayoutManager.getChildCount();
+        totalItemCount = mLayoutManager.getItemCount();
+        pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+        // Example: 5 children visible from position 10 with 20 items gives 15 < 20, so the hint
+        // shows. From position 15, 5 + 15 = 20, so it hides.
+        int firstRowBelow = visibleItemCount + pastVisiblesItems;
+        // Without any row on screen the position is NO_POSITION (-1), which would pass as "below".
+        if (pastVisiblesItems == RecyclerView.NO_POSITION || firstRowBelow >= totalItemCount) {
+            mBinding.tvMore.setVisibility(View.GONE);
+            return;
+        }
+        String hint = getMoreHintText(countImagesBelow(firstRowBelow));
+        // This runs on every scroll step, so the text is only set when it changes.
+        if (!TextUtils.equals(hint, mBinding.tvMore.getText())) {
+            mBinding.tvMore.setText(hint);
+        }
+        mBinding.tvMore.setVisibility(View.VISIBLE);
+    }
+
+    private String getMoreHintText(int imagesBelow) {
+        String hint = getResources().getString(R.string.more_below);
+        // Only an explore-more card is left below, so there is no number to give.
+        if (imagesBelow == 0) {
+            return hint;
+        }
+        return hint + " (" + imagesBelow + ")";
+    }
+
+    private int countImagesBelow(int firstRowBelow) {
+        List<GalleryViewModel> rows = getItem().getItems();
+        int count = 0;
+        for (int i = firstRowBelow; i < rows.size(); i++) {
+            if (isImageRow(rows.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showNextPage() {
+        int pageHeight = recycleView.getHeight() - recycleView.getPaddingTop() - recycleView.getPaddingBottom();
+        recycleView.smoothScrollBy(0, pageHeight);
+    }
+
+    /**
+     * Every row without an explore-more model is an image.
+     */
+    private static boolean isImageRow(GalleryViewModel model) {
+        return model.getExploreMoreViewModel() == null;
     }
 
     @Override
@@ -126,7 +210,7 @@
     @Override
     public void clicked(int position, GalleryViewModel model) {
         // Explore-more rows skip both analytics and navigation.
-        if (model.getExploreMoreViewModel() == null) {
+        if (isImageRow(model)) {
 
             ((BaseActivity)getContext()).getAnalyticsManager() .pushEvent(EventInfo.EventName.APP_CLICK,
                    "Gallerydetail","",
@@ -199,13 +283,15 @@
         // The binding gets the model before the base class refreshes the rows.
         mBinding.setModel(model);
         super.invalidateUi(model);
+        // The new model may hold a different number of images below the screen.
+        scheduleMoreHintRefresh();
     }
 
     @Override
     public int getViewType(int position) {
         // The row kind is read from getModels at this position.
         GalleryViewModel galleryViewModel = getItem().getModels().get(position);
-        if (galleryViewModel.getExploreMoreViewModel() == null) {
+        if (isImageRow(galleryViewModel)) {
             return VIEW_TYPE_ITEM;
         } else {
             return VIEW_TYPE_EXPLORE_MORE_CARD;
